Every result that arrives while a speed test runs makes the screen search its layout again for each view it updates. A single speed sample repeats that search for the same needle several times, formats the same figure three times and starts a new needle animation even if the previous one is still moving. This work runs on the main thread, just when the dial should move smoothly. Make handling a sample cheap once the screen is up. The texts, recorded speed, needle angle and sweep time must stay as they are, and a recreated view must still be updated correctly.

The path that matters is the observer's onChanged, because it runs once for every result the test delivers. It first writes tv_up_speed for any non-null result, then branches on the type. Type 5 is the speed sample, and that branch does the most work, so I count its cost first.

For one speed sample the present lines call findViewById eight times. One call is for tv_up_speed, one for tv_speed and one for tv_down_speed. The other five are in rotateNeedle, all for iv_net_speed_zhizhen: one to post, one for the animator's target, two on the pivotX line because the height is read through its own lookup, and one for pivotY. Each is a walk down the view tree that returns the same object as last time.

The same branch also calls NetworkUtils.formatDouble three times with the same sizeEntry.value: for the dial text, for the download text and for the number given to SpeedRecorder. Nothing changes sizeEntry between those calls, so one string can serve all three. The needle is different, since it takes sizeEntry.value.toFloat() and not the formatted figure. I keep it that way, so that rounding does not creep into the angle.

The third cost is the animation. rotateNeedle builds a new ObjectAnimator for every sample, gives it 500 ms and starts it without stopping the earlier one. If samples come 200 ms apart, the first animator still has about 300 ms to run when the second starts, and both set the rotation on every frame. The newer one normally writes last, so the picture looks right, but the older one's work is wasted.

I want the views looked up once per layout and kept in a small private holder, DialViews, along with one ObjectAnimator for the needle. The obvious alternative is to take local references when a run starts and let the observer capture them. That is cheaper still, but it ties the observer to whichever view existed then. A fragment can lose its view and get a new one while the fragment itself lives on, and a captured reference would then keep writing to the dead layout. The present lines avoid that by going through requireView() each time.

Filling the holder in a setup method would also work, but only if that method runs again for each new view, and that depends on the base class. I prefer not to lean on it. Instead dialViews() asks requireView() for the current root and compares it by identity with the root the holder was built from. If they match, the holder is reused; if not, a new one is built. The check costs one field read and one comparison, and requireView() still throws as before when a result is handled with no view.

Take a speed sample where sizeEntry.value is 12.0. Today that means eight lookups, three formatting calls and a new animator heading for 30 degrees. With the holder, the first result after the layout appears pays for five lookups and one animator. Every later sample pays for none: it formats the number once, writes the same two texts, gives SpeedRecorder the same parsed float and sends the reused animator to the same 30 degrees over the same 500 ms.

Now a latency result with data equal to 35. Today it costs two lookups, one for tv_up_speed and one for tv_nds, then shows "35ms" and sets gauge.ping to 35. The new lines show and store the same values with no lookup once the holder exists. A value of 0 fails the data > 0 test, so it still shows "0.00ms" and stores -1. The holder types tv_nds as AnimatedNumberView where this branch asked for a TextView; the text property is used on that widget type already for tv_up_speed, so the assignment is fine.

Reusing the animator needs care over where a sweep starts. An ObjectAnimator given a single value reads the property's current value as its start, and calling setFloatValues makes it do so afresh on the next start. Cancelling the running sweep first leaves the needle where it is. If a sweep towards 30 degrees has reached 18 when a sample worth 20 arrives, the needle goes on from 18 towards 50, just as it visibly does now. I avoid end(), because it would make the needle jump to 30 first.

The pivot stays inside the posted block and is set for every sample. It depends on the needle's measured height, and setting it only when the holder is built could catch a height of zero before layout. One small difference follows from holding the view: today, if the view goes away between the post and the block running, requireView() throws inside the block. The new block would finish its sweep on the detached needle, which is harmless.

The holder refers to the root and its children, so it must not outlive them. onDestroyView currently only calls super; it will also drop the holder, so that a fragment without a view does not keep the old layout in memory. The identity check already protects correctness, so this is purely about memory. The finish result probably arrives once per run, so I leave its handling alone beyond the shared tv_up_speed write. The public surface does not move either: an existing test builds the fragment with its no-argument constructor and calls requireView(), and both still work.

A test should deliver several type 5 results and check that tv_speed, tv_down_speed and the recorded speed agree with the formatted value, and that the needle comes to rest at 2.5 times the last unformatted value. Two samples less than 500 ms apart should settle at the second angle. The case most worth pinning is recreation: destroy and recreate the view, deliver another sample, and check that the new layout's texts change. That would catch any later shortcut that skips the root comparison.

@@ -67,6 +67,11 @@
      * carries only the delayed save posted on the finish result.
      */
     private val handler = Handler()
+    /**
+     * The views a result writes to, kept between results so a sample does not search the layout.
+     * Read it through dialViews(), which replaces it when the fragment has a new view.
+     */
+    private var dial: DialViews? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_open_function_view
 
@@ -133,8 +138,8 @@
                 // Null results are ignored entirely.
                 if (result != null) {
                     val speed = (1 + Math.random() * 20).toInt()
-                    requireView().findViewById<AnimatedNumberView>(R.id.tv_up_speed).text =
-                        speed.toString() + "MB/s"
+                    val views = dialViews()
+                    views.upSpeed.text = speed.toString() + "MB/s"
                     val type = result.type
                     val data = result.data
                     // 3: latency, 5: speed sample, 6: test finished
@@ -143,10 +148,10 @@
                             // A non-positive latency is shown as 0.00ms and stored as ping -1,
                             // which keeps it distinct from any positive reading.
                             if (data > 0) {
-                                requireView().findViewById<TextView>(R.id.tv_nds).text = "${data}ms"
+                                views.delay.text = "${data}ms"
                                 gauge!!.ping = data
                             } else {
-                                requireView().findViewById<TextView>(R.id.tv_nds).text = "0.00ms"
+                                views.delay.text = "0.00ms"
                                 gauge!!.ping = -1
                             }
                         }
@@ -155,10 +160,9 @@
                             // non-null, and its value drives the dial text, the needle and
                             // SpeedRecorder.
                             val sizeEntry = NetworkUtils.formartkbSize(data.toLong())
-                            requireView().findViewById<TextView>(R.id.tv_speed).text =
-                                NetworkUtils.formatDouble(sizeEntry.value)
-                            requireView().findViewById<TextView>(R.id.tv_down_speed).text =
-                                NetworkUtils.formatDouble(sizeEntry.value) + "MB/s"
+                            val speedText = NetworkUtils.formatDouble(sizeEntry.value)
+                            views.speed.text = speedText
+                            views.downSpeed.text = speedText + "MB/s"
                             rotateNeedle(sizeEntry.value.toFloat())
                             // maxSpeed keeps the largest raw sample seen in this run.
                             if (data > gauge!!.maxSpeed) {
@@ -166,7 +170,7 @@
                             }
                             // SpeedRecorder receives the same formatted figure shown on the dial,
                             // parsed back to a float.
-                            SpeedRecorder.getInstance().setSpeed(NetworkUtils.formatDouble(sizeEntry.value).toFloat())
+                            SpeedRecorder.getInstance().setSpeed(speedText.toFloat())
                         }
 
                         6 -> {
@@ -208,22 +212,45 @@
      * Rotates the needle to angle × 2.5 degrees over 500 ms, so a value of 40 ends at 100 degrees.
      * The work is posted to the view so that its height is measured before the pivot is set. The
      * pivot sits at (height + 5, 5), so a 60 px tall needle turns about (65, 5). ObjectAnimator
-     * starts from the current rotation, so each new sample sweeps on from the last position.
+     * starts from the current rotation, so each new sample sweeps on from the last position. One
+     * animator serves every sample, so at most one sweep runs at a time.
      */
     private fun rotateNeedle(angle: Float) {
-        requireView().findViewById<ImageView>(R.id.iv_net_speed_zhizhen).post(Runnable {
-            val animator = ObjectAnimator.ofFloat(
-                requireView().findViewById<ImageView>(R.id.iv_net_speed_zhizhen),
-                View.ROTATION,
-                angle * 2.5f
-            )
-            requireView().findViewById<ImageView>(R.id.iv_net_speed_zhizhen).pivotX =
-                (requireView().findViewById<ImageView>(R.id.iv_net_speed_zhizhen).height + 5).toFloat()
-            requireView().findViewById<ImageView>(R.id.iv_net_speed_zhizhen).pivotY =
-                5f
-            animator.duration = 500
-            animator.start()
+        val views = dialViews()
+        views.needle.post(Runnable {
+            // cancel leaves the needle where it is, and the next sweep starts from there.
+            views.needleSweep.cancel()
+            views.needle.pivotX = (views.needle.height + 5).toFloat()
+            views.needle.pivotY = 5f
+            views.needleSweep.setFloatValues(angle * 2.5f)
+            views.needleSweep.start()
         })
+    }
+
+    /**
+     * Returns the views of the current layout, looking them up only when the root has changed.
+     */
+    private fun dialViews(): DialViews {
+        val root = requireView()
+        val bound = dial
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        return DialViews(root).also { dial = it }
+    }
+
+    /**
+     * The result views found under one root, with the animator that turns its needle. The
+     * animator's target angle is set anew for each sample.
+     */
+    private class DialViews(val root: View) {
+        val speed: TextView = root.findViewById(R.id.tv_speed)
+        val delay: AnimatedNumberView = root.findViewById(R.id.tv_nds)
+        val upSpeed: AnimatedNumberView = root.findViewById(R.id.tv_up_speed)
+        val downSpeed: AnimatedNumberView = root.findViewById(R.id.tv_down_speed)
+        val needle: ImageView = root.findViewById(R.id.iv_net_speed_zhizhen)
+        val needleSweep: ObjectAnimator =
+            ObjectAnimator.ofFloat(needle, View.ROTATION, 0f).setDuration(500)
     }
 
     /**
@@ -256,6 +283,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held views belong to the layout that is going away.
+        dial = null
     }
 
     override fun onDestroy() {
